The largest headline size, 32sp, has no light-weight style, although the 28sp headline and the 22sp title both do. Screens that want a light 32sp headline need a ready-made `headlineLargeLight`, so that they do not build their own style and drift from the shared set.

`LichenTypography` pairs its SemiBold headline and title styles with Light variants. The comment above `headlineLight` states the rule: a Light variant copies the size and line height of its SemiBold partner, 28/36 for the headline and 22/28 for `titleLight`, and changes only the weight. The 32sp size does not follow this pattern, because the comment on `headlineLarge` calls it the only 32sp style. A screen that wants a light headline at that size has two options today. It can take `headlineLight` and accept 28sp, or it can write something like `headlineLarge.copy(fontWeight = FontWeight.Light)` on the spot.

I add `headlineLargeLight` as a full `TextStyle` literal, with 32sp size, 40sp line height, `FontWeight.Light`, `Roboto` and zero letter spacing. Deriving it from `headlineLarge` with `copy` would be shorter, but `headline` and `headlineLight` each spell out their own values, and a reader should be able to see the metrics of every style in one place. The new style sits between `headlineLarge` and `headline`, so the sizes still step down in order. The theme exposes its typography as a `LichenTypography`, so screens can read the new style the same way as the existing ones, and nothing else has to be wired up.

Two comments have to follow. `headlineLarge` is no longer the only 32sp style, so that claim goes. The same sentence lists title among the styles whose line height is size plus 8, yet the Light comment gives 22/28 for `titleLight`, which is plus 6 and matches its SemiBold partner. Since I am rewriting that sentence anyway, I drop title from it. The comment on the Light variants gains the 32/40 pair, so it covers all three of them.

No existing style changes its value, so current callers get what they get today. For a light headline, `headlineLight` still gives 28sp on a 36sp line, while `headlineLargeLight` gives 32sp on a 40sp line. A test should pin down that `headlineLargeLight` equals `headlineLarge.copy(fontWeight = FontWeight.Light)`, because that equality is exactly the rule the comment states and would catch either style drifting in size or line height.

@@ -14,12 +14,20 @@
 
 object LichenTypography {
     /**
-     * The only 32sp style: line height is size plus 8 (32 to 40), the same spacing rule as
-     * headline, title and bodyLarge.
+     * The largest size: line height is size plus 8 (32 to 40), the same spacing rule as headline
+     * and bodyLarge.
      */
     val headlineLarge: TextStyle = TextStyle(
         fontSize = 32.sp,
         fontWeight = FontWeight.SemiBold,
+        fontFamily = Roboto,
+        letterSpacing = 0.sp,
+        lineHeight = 40.sp
+    )
+
+    val headlineLargeLight: TextStyle = TextStyle(
+        fontSize = 32.sp,
+        fontWeight = FontWeight.Light,
         fontFamily = Roboto,
         letterSpacing = 0.sp,
         lineHeight = 40.sp
@@ -35,7 +43,7 @@
 
     /**
      * The Light variants copy the size and line height of their SemiBold partner (28/36 here,
-     * 22/28 for titleLight) and change only the weight.
+     * 32/40 for headlineLargeLight, 22/28 for titleLight) and change only the weight.
      */
     val headlineLight: TextStyle = TextStyle(
         fontSize = 28.sp,
